When the library search filter runs with no search terms, it still joins and normalizes every entry's title, file name, folder and artist before concluding that the entry matches. When a term is missing, it goes on checking the remaining terms although the answer is already settled. This repeats for every entry tested, so the waste grows with the library. The search test should do only the work its answer depends on and be readable apart from the other kinds. Which entries match must not change.

The kind 1 branch casts its argument to a LibraryEntry, joins title, fileName, folder and artist into one text, passes that through normalizeText, and only then looks at allowedValues. If the list is empty it returns true. Otherwise it walks all the terms with a flag z that starts true and drops to false on a miss. The answers are right, but the order is not: the most expensive step comes before the cheapest question, and the loop has no way to stop once the result is known.

The empty case matters because an empty term list is probably what an empty search box produces, in which case every entry goes through it. With 2,000 entries and no terms, the present branch builds and normalizes 2,000 texts and throws each one away. With the emptiness check first, the same pass builds none and still answers true for all 2,000. I have not measured what normalizeText costs, so I make no claim about the time saved, only that the work is unnecessary.

For the loop, suppose an entry's normalized text comes out as "morning rain demos quartet" and the terms are "night" and "rain". Today "night" is not found, z becomes false, "rain" is then looked up and found, which changes nothing, and the branch returns false. Afterwards "night" is not found and false is returned at once, so "rain" is never looked up. With the terms "rain" and "demos", both versions check both terms and return true, since a full match can only be confirmed by reaching the end of the list.

I could keep everything inside the switch, moving the emptiness check up and adding a break to the loop. That would fix the waste, but the flag, two locals and a nested loop would still sit between two unrelated behaviours. Early returns express the rule better than a flag, so I give the matching its own private method, matchesAllTerms, and the text building another, searchText. The second can be static because it depends only on the entry, and the comment about the four fields goes with it. The case then keeps its cast and its check on the entry and hands over the rest.

The public surface stays put: kind, allowedValues, the constructor and a keep their signatures, and kind 1 still yields a Boolean. DayCategory constructs this class with kind 2, which lands in the default branch, and I leave that branch alone. The calls that join the fields, normalize them and test a term keep the same arguments, so the text and the comparison are the same as before whenever they run at all.

There is one corner where stopping early differs. Each element is cast to String as the loop reaches it, so a list holding something else after a missing term throws ClassCastException today and would now return false. The list is a raw ArrayList, so the compiler does not rule this out, but kind 1 is meant to hold search terms and I don't consider such a list a proper input. The class comment should also mention the early stop and the empty list, since both now describe how the kind works.

A test should pin the results: an empty list gives true, all terms present gives true, and a missing term gives false whether it stands first, in the middle or last. The last position is the one to watch, because an early return placed wrongly would pass on the first term found. It is also worth having one case whose terms are spread over different fields, say one in the title and one in the folder, so that the joined text remains what is searched.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind. Kind 0 tests whether a value is a String
  * contained in allowedValues. Kind 1 tests whether a library entry's text contains every search
- * term held in allowedValues. Any other kind returns a copy of the given PlayerPrefs whose
+ * term held in allowedValues, stopping at the first missing one; an empty list matches at once.
+ * Any other kind returns a copy of the given PlayerPrefs whose
  * equalizer is a copy with preset "Custom" and allowedValues as its list. The caller must pass the
  * type the chosen kind casts to.
  */
@@ -23,6 +24,12 @@
         this.allowedValues = allowedValues;
     }
 
+    // Title, file name, folder and artist are joined with spaces and normalized into one text, so a
+    // single search covers all four fields.
+    private static String searchText(LibraryEntry entry) {
+        return MediaLibraryKt.normalizeText(n6.m.l0(n6.k_2.N(new String[]{entry.title, entry.fileName, entry.folder, entry.artist}), " ", null, null, null, 62));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -32,24 +39,7 @@
             case 1:
                 LibraryEntry it = (LibraryEntry) obj;
                 A6.m.f(it, "e");
-                // Title, file name, folder and artist are joined with spaces and normalized into
-                // one text, so a single search covers all four fields.
-                String text = MediaLibraryKt.normalizeText(n6.m.l0(n6.k_2.N(new String[]{it.title, it.fileName, it.folder, it.artist}), " ", null, null, null, 62));
-                ArrayList allowedValues = this.allowedValues;
-                boolean z = true;
-                // An empty term list matches every entry.
-                if (allowedValues.isEmpty()) {
-                    return Boolean.valueOf(true);
-                }
-                // Every term has to occur in the entry's text.
-                for (Object str : allowedValues) {
-                    // One missing term makes the result false; later terms are still checked but
-                    // cannot turn it back to true.
-                    if (!P7.m.v0(text, (String) str, false)) {
-                        z = false;
-                    }
-                }
-                return z;
+                return Boolean.valueOf(matchesAllTerms(it));
             default:
                 PlayerPrefs prefs = (PlayerPrefs) obj;
                 A6.m.f(prefs, "it");
@@ -57,4 +47,20 @@
                 return PlayerPrefs.copyWith(prefs, false, false, false, false, 0.0f, false, 0, false, null, EqualizerSettings.copy$default(prefs.eq, false, "Custom", allowedValues2, 1), null, null, null, null, false, false, 0, 130559);
         }
     }
+
+    // Every term has to occur in the entry's text.
+    private boolean matchesAllTerms(LibraryEntry entry) {
+        // An empty term list matches every entry, so the text is not needed.
+        if (this.allowedValues.isEmpty()) {
+            return true;
+        }
+        String text = searchText(entry);
+        for (Object term : this.allowedValues) {
+            // One missing term settles the result.
+            if (!P7.m.v0(text, (String) term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
